The near-label list gives the screen that hosts it no sign of what is selected. Taps change rows and beans silently, so a host cannot keep a running count or switch a confirm button on and off as the user picks. Let a host optionally be told the currently selected labels after every tap that changes them and after new rows are loaded, and let it read them at any time. Labels that arrive already selected must be included. Refused taps and ignored empty lists report nothing. Hosts that do not ask see no difference.

The adapter keeps selection in two places: the select flag on each bean, and a private counter, selectedCount. A tap updates the view and the bean, and the work ends there. Nothing leaves the class. A host that wants to show how many labels are chosen, or to enable a button once one is chosen, has no moment at which to do it. It could reread the beans it handed over, since they are the same objects, but it would not know when to look.

So the need is for an event, plus a way to ask. I want a small listener interface with one method that receives the selected beans, a setter for it, and a public getter returning the same list on demand. The getter matters because a host may attach its listener after it has loaded the rows, and it then needs the starting state without waiting for a first tap.

The tempting shortcut is to expose selectedCount. I reject that because the counter answers a different question. The class comment says that it counts only selections made by taps, not flags that arrive already set in the beans. It exists to enforce the limit. Reported as the number of selected labels, it would disagree with the rows on the display whenever a list comes with some labels preselected.

Take three beans A, B and C, where A arrives with its flag set. Today, loading them leaves selectedCount at 0 and the host hears nothing. Tapping B raises the counter to 1 while two rows are highlighted, and again nobody is told. With the new behaviour the load reports a list holding A, and the tap on B reports A and B. The counter still goes from 0 to 1, because its rule does not change. Tapping A after that clears its bean, and the report holds B alone.

The same example shows an oddity that I leave alone. If A is deselected first, the rule that a deselecting tap lowers the counter takes it from 0 to -1, outside the range of 0 to 4 that its comment promises. Correcting that would change how many labels a user can pick from a preselected list, which is a separate decision. It is one more reason to build the report from the bean flags, which remain right in that case.

The report is therefore a pass over mList that collects every bean whose isSelect is true, in row order. It can hold more than four entries: two preselected beans plus four tapped ones make six. I state that in the getter's comment, so that a host does not size anything on the assumption that four is the most. The result is a fresh ArrayList each time, so a host may keep or alter the list without disturbing the rows, although the beans inside it are shared.

For taps, the notification belongs after the inner choice between selecting and deselecting, once the view, the counter and the bean have all been settled. One call there covers both directions. It must not sit in the outer else branch, which only shows the toast 最多只能选择4个标签 and changes no state. With four labels tapped on, a fifth tap still gives the toast, and the listener stays quiet because the selection is the same as before.

Loading rows also changes the selection, since the old beans go away and the new ones bring their own flags. A host that heard only about taps would go on showing the count of the previous list. I therefore report from setData too, after notifyDataSetChanged, when mList already holds the new beans. A null or empty list skips that whole block, so it changes nothing and reports nothing, and I extend the method's comment to say so. The counter is not touched in setData today, and I keep it that way.

Calling out to a host from inside the adapter raises the question of re-entry. If the listener itself calls setData, the tap handler has already finished with its position, because the notification is the last thing that happens on that path. A listener that calls setData with a non-empty list on every report would loop, as each load reports again. That is a host mistake and I see no need to guard against it. Passing null to the setter removes the listener.

Compatibility is simple. ClassifyDialogFragment builds the adapter from a context and hands it mNear through setData, and both calls keep their signatures. With no listener set, the notification does one null check and never builds the list, so that dialog works as it does now. A constructor argument for the listener would have served too, but a setter keeps it clearly optional and leaves the existing construction alone.

A test should pin down the contents of the reports, not merely that one arrives. The useful cases are a load with a preselected bean, a tap that selects, a tap that deselects the preselected bean, a fifth tap that is refused, and a null or empty load that stays silent. Another should check that changing a returned list leaves the next one intact. Finally, the getter should return the preselected beans when no listener was ever attached.

@@ -3,7 +3,9 @@
  * in a new list and rebinds everything. Binding a row sets its text and selected state from the
  * bean and attaches a click listener that flips the view and the bean together. The shared
  * selectedCount counts only selections made by these taps, not flags that arrive already set in
- * beans given to setData.
+ * beans given to setData. An optional OnSelectionChangeListener is told the selected beans after
+ * each tap that changes them and after setData swaps in a list. That report is read from the bean
+ * flags, so unlike selectedCount it includes the flags that arrived already set.
  */
 package com.velvenix.common.adapter;
 
@@ -30,6 +32,10 @@
      * Taps that select raise this and taps that deselect lower it, keeping it within 0 to 4.
      */
     private int selectedCount = 0;
+    /**
+     * Told about selection changes; null when the host does not need them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ClassifyNearAdapter(Context context) {
         this.context = context;
@@ -37,13 +43,23 @@
     }
 
     /**
-     * A null or empty list leaves the current items and display untouched.
+     * Sets the listener for selection changes, or removes it when null is given. It is not called
+     * at once; use getSelectedList to read the selection as it stands.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * A null or empty list leaves the current items and display untouched and is not reported to
+     * the selection listener. Any other list is reported with the flags its beans bring along.
      */
     public void setData(List<ClassifyBean> list) {
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -62,6 +78,40 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Lists the beans whose select flag is set, in row order. Flags that arrived already set in
+     * setData count too, so the list can hold more than four beans. Each call returns a new list,
+     * which callers may keep or change without affecting the rows.
+     */
+    public List<ClassifyBean> getSelectedList() {
+        List<ClassifyBean> selectedList = new ArrayList<>();
+        for (ClassifyBean bean : mList) {
+            if (bean.isSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
+    /**
+     * Lets the host follow the selection, for example to show a count or enable a button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap selects or deselects a row and after setData swaps in a new list. A
+         * tap refused because of the limit is not reported.
+         *
+         * @param selectedList the beans selected now, in row order; empty when there are none
+         */
+        void onSelectionChanged(List<ClassifyBean> selectedList);
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +147,8 @@
                             textView.setSelected(true);
                             mList.get(position).setSelect(true);
                         }
+                        // Last step, so the listener sees the bean flags already updated.
+                        notifySelectionChanged();
                     } else {
                         ToastUtil.show("最多只能选择4个标签");
                     }
